The announcement list marks notices as good news, bad news or having an interpretation, but the reader can only find those by scrolling through every row. Let the reader narrow the list, right below the announcement title, to one of these kinds or go back to all of them, on stock and fund pages alike. The choice should survive refreshing and loading more, and paging should work as it does today. While the list is narrowed, show how many notices are loaded and how many match, and always leave a way back when none do.

Each row already carries two pieces of information that a reader cares about. NEGA_POSI_MARK decides between the jrj_icon_likong icon for 1, the jrj_icon_lihao icon for 2 and no icon for anything else, and a non-empty READ_ID brings up the 解读 label. Apart from READ_ID being passed along to the detail screen on a tap, all of that is used only while a row is drawn. Nothing lets the reader ask for just the good news or just the notices with an interpretation, so on a stock with many routine filings the interesting rows are spread thinly through the list.

The cause is structural. onReceive puts every received row straight into mNoticeList, and that is the very list the adapter renders. As long as one list means both what is loaded and what is shown, hiding a row would mean throwing it away, and going back to the full list would need another download.

So I split the two roles. mAllNotices keeps every loaded row in arrival order, and mNoticeList becomes the visible selection. onReceive clears and appends to mAllNotices, and showFilteredNotices then refills mNoticeList from it and notifies the adapter. The adapter must keep the same list instance, as the comment on mAdapter says, so I clear and refill mNoticeList instead of handing over a new list. That comment names onReceive as the place that changes the list, so it needs correcting too.

The choices themselves go into a small private enum, NoticeFilter, with ALL, POSITIVE, NEGATIVE and READING. Each one holds its label and its own accepts test. Plain int constants with a switch would also work, but the mark values run 1 for negative and 2 for positive, and a second set of similar small numbers beside them is easy to mix up. With the enum, the order of the tabs, their text and their rule sit together.

The marks also deserve names once two places depend on them. MARK_NEGATIVE and MARK_POSITIVE replace the bare 1 and 2 in getView, and the filter uses the same constants, so a row with the good-news icon is exactly a row that the 利好 choice keeps. In the same way hasReading wraps the READ_ID check for both the label and the filter. The drawing result for each mark value does not change.

The other route is to have the server filter by mark. That would keep every page full of matching rows, but it relies on the service accepting a condition on that field, which I would have to confirm first, and it means reloading from the first page at every tap. Filtering what is already loaded is immediate, needs no new request and leaves the protocol alone. The price is that a choice covers only the loaded notices, and the screen has to say so honestly.

That is the purpose of the summary line. When a choice other than 全部 is active and something is loaded, it reads, for example, 已加载10条公告，其中利好2条. It also gives feedback for a load-more that brings no matching rows. Without it the list would look unchanged, and the reader could think that the pull had failed. With 全部 selected the line is gone, so apart from the new row of choices the default view looks as it does now.

Take a first page of 10 rows in which the second and seventh have mark 2, the fourth has mark 1, the rest have 0, and only the seventh has a READ_ID. Today mNoticeList gets all 10 and the reader scrolls past them all. With the new code 全部 still gives those 10 in the same order, 利好 gives the second and the seventh, 利空 gives the fourth, and 解读 gives the seventh alone.

Now suppose 利好 is selected and a load-more brings another 10 rows with a single mark 2 among them. mAllNotices grows to 20, mNoticeList is rebuilt with 3 rows, and the summary becomes 已加载20条公告，其中利好3条. A refresh in the same state clears mAllNotices first and then applies the choice that is still held in mFilter, so the reader is not thrown back to the full list.

Paging must keep looking at the page as received. The check of list.size() against PAGE_COUNT uses the raw result, and it has to stay that way: 10 received rows with 1 match still mean that another page may exist, whereas counting the match would switch off pull-up loading too early. I leave the check as it is and extend its comment, because comparing with the visible rows is a tempting mistake once a filter exists.

The risky case is a choice with no match. A list view that has an empty view attached hides itself, headers included, as soon as its adapter reports that it is empty. The base pager probably attaches its empty text in that way, though this still has to be checked. If it does, choosing 利空 on a stock without bad news would take away the tabs as well, and the reader would be stuck. I therefore override isEmpty in the adapter to answer for mAllNotices. With nothing loaded it is still true, and with 10 loaded rows and 0 matches it is false, so the tabs and the summary remain on screen.

The row of choices is one more header view, added after commonIndicatorTitle so that it sits directly under the 公告 title. I build it in code from a LinearLayout and four equally weighted TextViews, which keeps the whole change in this class with no new layout resource. The taps go through DotOnclickListener like the row clicks do. The fund and the stock quotation fragments both create this page with the no-argument constructor, which stays, and both get the row, since the icons in getView depend on the mark and not on the stock type.

Some smaller cases are worth settling. The enum tests accept a null row only under ALL, because getView already allows for a null item and the filter should not be the first to fail on one. Tapping the choice that is already active returns early. Rebuilding the visible list on every page is linear in the loaded rows, which is negligible at ten rows per page, and it avoids a separate append path that could drift from the filter.

A test should pin down the selection for marks 0, 1 and 2 and for an empty and a filled READ_ID, with the order kept. It should also cover a load-more and a refresh under an active choice, a full page with few matches that keeps pull-up loading enabled, and the adapter's isEmpty with nothing loaded compared with rows loaded but none matching. On a device I would check that the tabs stay reachable in that last case and that 全部 brings every loaded row back without a new request.

@@ -3,17 +3,20 @@
  * MyNoticeAdapter to the shared mNoticeList and adds header views. For stock types starting with
  * "s", a separate request fills a big-moments header. The refresh and load-more hooks set
  * mCurPage, which getRequest reads to compute the page offset. onReceive then replaces or appends
- * rows and decides whether more pages can be pulled.
+ * rows and decides whether more pages can be pulled. A row of filters below the title chooses
+ * which of the loaded rows are shown; it never changes what is requested.
  */
 package com.quanorio.tougu.module.quotation.tabfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanorio.myviews.CommonIndicatorTitle;
@@ -37,8 +40,8 @@
 public class StockNotice extends BasePager {
 
     /**
-     * Renders mNoticeList. onReceive changes that list in place, so the adapter and the list must
-     * stay the same instance.
+     * Renders mNoticeList. showFilteredNotices refills that list in place, so the adapter and the
+     * list must stay the same instance.
      */
     MyNoticeAdapter mAdapter;
 
@@ -50,11 +53,78 @@
 
     BigMomentsHeadView bigMomentsHead;
 
+    /**
+     * The rows on screen: those of mAllNotices that the current filter accepts, in the same order.
+     */
     List<NoticeListResult.RowsBean> mNoticeList = new ArrayList<>();
 
+    /**
+     * Every row loaded so far, whatever filter is chosen.
+     */
+    private final List<NoticeListResult.RowsBean> mAllNotices = new ArrayList<>();
+
+    private NoticeFilter mFilter = NoticeFilter.ALL;
+
+    private final List<TextView> mFilterTabs = new ArrayList<>();
+
+    private TextView mFilterSummary;
+
     private View footPageView;
 
     private static final int MAX_BIG_MOMENTS_NUM = 3;
+
+    /**
+     * Values of NEGA_POSI_MARK that are drawn with an icon. Any other value is an unmarked notice.
+     */
+    private static final int MARK_NEGATIVE = 1;
+
+    private static final int MARK_POSITIVE = 2;
+
+    private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+
+    private static final int FILTER_COLOR_SELECTED = 0xFFE6393D;
+
+    /**
+     * The choices offered above the list, in display order.
+     */
+    private enum NoticeFilter {
+        ALL("全部") {
+            @Override
+            boolean accepts(NoticeListResult.RowsBean item) {
+                return true;
+            }
+        },
+        POSITIVE("利好") {
+            @Override
+            boolean accepts(NoticeListResult.RowsBean item) {
+                return item != null && MARK_POSITIVE == item.getNEGA_POSI_MARK();
+            }
+        },
+        NEGATIVE("利空") {
+            @Override
+            boolean accepts(NoticeListResult.RowsBean item) {
+                return item != null && MARK_NEGATIVE == item.getNEGA_POSI_MARK();
+            }
+        },
+        READING("解读") {
+            @Override
+            boolean accepts(NoticeListResult.RowsBean item) {
+                return item != null && hasReading(item);
+            }
+        };
+
+        final String label;
+
+        NoticeFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(NoticeListResult.RowsBean item);
+    }
+
+    private static boolean hasReading(NoticeListResult.RowsBean item) {
+        return !TextUtils.isEmpty(item.getREAD_ID());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +170,83 @@
         // Added after the big-moments header, so the title sits below it.
         CommonIndicatorTitle commonIndicatorTitle = new CommonIndicatorTitle(getContext(), "公告");
         mList.addHeaderView(commonIndicatorTitle);
+        mList.addHeaderView(createFilterView());
+    }
+
+    private View createFilterView() {
+        LinearLayout filterView = new LinearLayout(getContext());
+        filterView.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabRow = new LinearLayout(getContext());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final NoticeFilter filter : NoticeFilter.values()) {
+            TextView tab = createFilterText(14);
+            tab.setText(filter.label);
+            tab.setTag(filter);
+            tab.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            }));
+            mFilterTabs.add(tab);
+            // Equal weights spread the tabs evenly over the row.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filterView.addView(tabRow);
+
+        mFilterSummary = createFilterText(12);
+        mFilterSummary.setTextColor(FILTER_COLOR_NORMAL);
+        filterView.addView(mFilterSummary);
+
+        updateFilterView();
+        return filterView;
+    }
+
+    private TextView createFilterText(int textSize) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private void selectFilter(NoticeFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        showFilteredNotices();
+    }
+
+    /**
+     * Refills the visible rows from the loaded ones. Called whenever either the loaded rows or the
+     * filter change.
+     */
+    private void showFilteredNotices() {
+        mNoticeList.clear();
+        for (NoticeListResult.RowsBean item : mAllNotices) {
+            if (mFilter.accepts(item)) {
+                mNoticeList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFilterView();
+    }
+
+    private void updateFilterView() {
+        for (TextView tab : mFilterTabs) {
+            tab.setTextColor(tab.getTag() == mFilter ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+        }
+        // A filter only covers the loaded rows, so the summary tells how many those are.
+        if (mFilter == NoticeFilter.ALL || mAllNotices.isEmpty()) {
+            mFilterSummary.setVisibility(View.GONE);
+        } else {
+            mFilterSummary.setText(String.format("已加载%d条公告，其中%s%d条",
+                    mAllNotices.size(), mFilter.label, mNoticeList.size()));
+            mFilterSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,7 +300,8 @@
 
             List<NoticeListResult.RowsBean> list = result.getRows();
             // A short page means no more data. For example, 7 rows disable pull-up loading, while
-            // exactly 10 rows keep it enabled, so the next pull may return fewer rows.
+            // exactly 10 rows keep it enabled, so the next pull may return fewer rows. The page is
+            // counted as received, not by the rows that the filter lets through.
             if (list.size() < PAGE_COUNT) {
                 mList.setPullLoadEnable(false);
             } else {
@@ -162,11 +310,11 @@
 
             // A refresh replaces the old rows; a load-more appends to them.
             if (!isMore) {
-                mNoticeList.clear();
-            }
-
-            mNoticeList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+                mAllNotices.clear();
+            }
+
+            mAllNotices.addAll(list);
+            showFilteredNotices();
         }
     }
 
@@ -198,11 +346,11 @@
                 // Marks 1 and 2 show different icons, and the title is prefixed with spaces only
                 // while an icon is visible. Any other mark hides the icon and leaves the title
                 // unpadded.
-                if( 1 == item.getNEGA_POSI_MARK() ) {
+                if( MARK_NEGATIVE == item.getNEGA_POSI_MARK() ) {
                     iconIv.setImageResource(R.drawable.jrj_icon_likong);
                     iconIv.setVisibility(View.VISIBLE);
                     tag = "         ";
-                } else if( 2 == item.getNEGA_POSI_MARK() ) {
+                } else if( MARK_POSITIVE == item.getNEGA_POSI_MARK() ) {
                     iconIv.setImageResource(R.drawable.jrj_icon_lihao);
                     iconIv.setVisibility(View.VISIBLE);
                     tag = "         ";
@@ -211,7 +359,7 @@
                 }
                 titleTv.setText(tag + item.getTITLE());
                 // The "解读" label appears only when the row has a READ_ID.
-                if( TextUtils.isEmpty(item.getREAD_ID()) ) {
+                if( !hasReading(item) ) {
                     subTitle.setVisibility(View.GONE);
                 } else {
                     subTitle.setText("解读");
@@ -236,6 +384,15 @@
             }));
 
             return convertView;
+        }
+
+        /**
+         * Empty only when nothing is loaded. A filter without matches must not count as empty,
+         * because a list with an empty view would then hide its headers, and the filters with them.
+         */
+        @Override
+        public boolean isEmpty() {
+            return mAllNotices.isEmpty();
         }
     }
 
